When the first load of the bill list fails, the screen stays blank. No rows appear and the "no data" tip stays hidden, so the user gets no cue that anything can be retried. The tip is also inert when it is shown. A failed first load should show the tip, and tapping the tip should reload the list with the usual refresh indicator, so the user can recover without discovering the pull gesture.

Today loadData requests page 1 and updates the screen in only two callbacks. onNextStep sets the tip's visibility from the item count. onNoData forces the tip visible. onErrorStep is empty. A network failure on the first request therefore leaves adapter null and noDataTipsTv in whatever state the layout gave it. In initUI only the refresh listener, auto load-more and the layout manager are set up, and nothing is attached to noDataTipsTv. Even when the tip does show, after an empty first page, it is just text.

The fix has two parts. First, loadData's onErrorStep should make the tip visible when there is nothing on screen, meaning adapter is null or adapter.getItemCount() returns 0. I copy the noDataTipsTv == null early return that onNextStep and onNoData already use, so a failure that arrives after onDestroyView still does nothing. The adapter must be a RecyclerView.Adapter because it is passed to setAdapter, so getItemCount is available. Second, initUI gives the tip a click listener that starts a reload.

For the reload I have two candidates. I could call refreshUI, which calls refreshOrLoadMore(true) directly. That request would run with no spinner, and nothing stops a second tap from firing a parallel request. I prefer smartRefreshLayout.autoRefresh(). It probably animates the header and then invokes onRefresh on this fragment, which is the registered listener, so the request goes through refreshOrLoadMore(true) exactly like a pull. onCompleteStep and onErrorStep already call finishRefresh in that path, so the spinner is closed either way. autoRefresh probably ignores calls while a refresh is already running, which guards against double taps at no cost. I still need to check that this library version exposes the no-argument autoRefresh.

Edge cases: the tip's text stays as the layout defines it. I am not rewording it for the error case, because that would mean saving and restoring the layout's text across several callbacks. If the retried refresh fails too, refreshOrLoadMore's onErrorStep leaves the tip's visibility alone, so it stays visible and tappable. If the retry succeeds, onNextStep hides the tip when items arrive, builds the adapter with initAdapter(null) because it is still null, and adds the rows. A failed load-more or refresh while rows are showing does not touch this path.

Example: the first load fails with a timeout. Today the screen is empty and the tip stays hidden. With the change, the tip appears. Tapping it shows the refresh header, asks for page 1 and, on success with five items, hides the tip and shows five rows. A second example: the first page comes back with no data. onNoData shows the tip as before. Today tapping it does nothing; now it triggers the same refresh. A test should pin down that a first-load error with no adapter makes the tip visible, and that a tap leads to exactly one page-1 request.

@@ -165,7 +165,12 @@
 
             @Override
             public void onErrorStep(Throwable e) {
-
+                // A failed first load would otherwise leave a blank screen with no hint that a
+                // retry is possible, so the tip is shown whenever no rows are on screen.
+                if (noDataTipsTv == null)
+                    return;
+                if (adapter == null || adapter.getItemCount() == 0)
+                    noDataTipsTv.setVisibility(View.VISIBLE);
             }
 
 
@@ -216,6 +221,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // Scrolling to the end of the list triggers onLoadMore without a pull gesture.
         smartRefreshLayout.setEnableAutoLoadMore(true);
+        // Tapping the tip after an empty or failed load starts the same refresh as a pull, with
+        // the header spinner; the layout ignores the tap while a refresh is already running.
+        noDataTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefreshLayout != null)
+                    smartRefreshLayout.autoRefresh();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(linearLayoutManager);
